The web-page screens have no sense of page history. A user can follow a link on an allowed site to a second page, but pressing the back key then closes the whole screen instead of returning to the page they came from. Rotating the device is just as bad: the screen starts over at its first page and forgets where the user was. Back should step through the pages visited first and only then leave the screen, and the user's place should survive recreation. A screen whose pages must not be revisited needs a way to keep today's behaviour.

Today `onCreate` sets up the WebView and always finishes with `webView.loadUrl(getStartUrl())`, whatever `savedInstanceState` holds. `onBackPressed` is an override that only calls `super.onBackPressed()`, so it adds nothing. `handleUrl` returns false for links to one of the listed hosts, which tells the WebView to load them itself. Those pages pile up in the WebView's own back/forward list, but nothing in the activity ever reads that list.

That causes two problems. The first is the back key. Say a user opens the news screen and follows a link to a second page on an allowed host. The WebView now has two entries. One press of back calls `super.onBackPressed()`, and the activity finishes, so the start page is lost along with the second page. The second problem is recreation. On rotation `onCreate` runs again with a non-null `savedInstanceState`, `loadUrl(getStartUrl())` runs regardless, and the user lands back on the start page with an empty history.

For the back key, the WebView already knows the answer through `canGoBack()` and `goBack()`. In `onBackPressed` I check `webView.canGoBack()` first and call `goBack()` and return when it is true. Otherwise I fall through to `super.onBackPressed()`. I leave the toolbar's navigation listener alone. The arrow is meant to navigate up out of the screen, and that keeps the arrow and the back key doing distinct, predictable things.

For recreation, the WebView can write its history into a Bundle with `saveState` and read it back with `restoreState`. `restoreState` returns null when the bundle holds no WebView state, so I can use that result to decide whether the start URL still has to be loaded. I override `onSaveInstanceState` to call super and then `webView.saveState(outState)`. In `onCreate` I replace the unconditional load with a check through a small private helper, `restorePageHistory`. It returns false when there is no saved state or the restore gives nothing back, and in that case `getStartUrl()` is loaded as before. A first launch, where `savedInstanceState` is null, behaves exactly as it does now. I prefer this to remembering just the current URL in the bundle and reloading it, because that would still throw away the earlier pages, and the back key would then leave the screen one step too early.

Not every screen wants this. Some screens, such as the donation or sign-up flows, may hold pages a user should not step back into, or that should not be brought back after rotation. So I add a protected hook, `isPageHistoryEnabled()`, that defaults to true. It gates the back-key check, the save and the restore, so one override gives a subclass today's behaviour in full. It is called from `onCreate` just like `getStartUrl`, so the comment that warns subclasses not to depend on their later set-up has to cover both methods now. I also note in that comment that the start URL is loaded only when there is no saved history. The header comment that describes the class gets a sentence about the back key and the kept history, since the description of wiring would otherwise be incomplete.

Worked through with the new code: the user is on the start page and taps a link to a second page on an allowed host. `handleUrl` returns false and the WebView loads it. The first back press finds `canGoBack()` true and goes back to the start page. The second press finds it false and the activity finishes. If the user rotates while on the second page, `onSaveInstanceState` stores the history. `onCreate` then sees a non-null bundle, `restoreState` returns a list, and `loadUrl` is skipped, so the user is still on the second page with the start page behind it. With the hook returning false, both cases behave as they do today.

There are some edge cases. Links that `handleUrl` sends out through ACTION_VIEW never enter the WebView's history, so back never tries to revisit them, which is correct. A bundle from some other source that lacks WebView state makes `restoreState` return null, and the start URL loads, so the screen is never left blank. `webView` is assigned early in `onCreate`, before any of these callbacks can run, so the field is set whenever they use it. `onDestroy` still destroys the WebView after `super.onDestroy()`. Saving happens before that point in the lifecycle, so the order there does not matter.

Nothing that existing subclasses rely on changes shape. `getStartUrl` and `handleUrl` keep their signatures, and `SignUpActivity`, which overrides `onCreate` and `handleUrl` and calls the supers, keeps working. The new hook is an optional override with a default, so no subclass has to change to compile. Callers will notice two things: back now walks the page history first, and rotation keeps the current page.

A test should pin down that a single back press after following one in-WebView link returns to the start URL and leaves the activity open, and that a second press finishes it. It should check that recreating the activity while on the second page leaves the WebView on that page with a non-empty history, and does not reload the start URL. It should also check that a subclass returning false from the hook finishes on the first back press and shows the start URL again after recreation.

@@ -2,7 +2,9 @@
  * Base for screens that are a single web page. Subclasses supply the start URL through getStartUrl
  * and may widen handleUrl. onCreate sets up the WebView with MyShaveWebViewClient, which shows the
  * progress wheel while each page loads and routes every link through handleUrl. It also wires the
- * toolbar's back arrow to navigate up.
+ * toolbar's back arrow to navigate up. Unless a subclass turns page history off, the back key
+ * first steps back through the pages visited in the WebView, and that history is kept when the
+ * activity is recreated, for example on rotation.
  */
 package au.com.renritro.myshave.ui;
 
@@ -41,9 +43,12 @@
 
         webView.getSettings().setUserAgentString("MobileClient");
         webView.getSettings().setJavaScriptEnabled(true);
-        // getStartUrl is called during onCreate, so a subclass's value must not depend on its own
-        // later set-up.
-        webView.loadUrl(getStartUrl());
+        // getStartUrl and isPageHistoryEnabled are called during onCreate, so a subclass's values
+        // must not depend on its own later set-up. The start URL is only loaded when there is no
+        // saved page history to bring back.
+        if (!restorePageHistory(savedInstanceState)) {
+            webView.loadUrl(getStartUrl());
+        }
 
         // Set navigation listener
         if (toolbar != null) {
@@ -53,10 +58,39 @@
 
     protected abstract String getStartUrl();
 
+    /**
+     * Whether the back key steps back through the pages visited in the WebView before leaving the
+     * screen, and whether that history is kept when the activity is recreated. Subclasses whose
+     * pages should not be revisited can return false to leave the screen on the first back press
+     * and start again from getStartUrl after recreation.
+     */
+    protected boolean isPageHistoryEnabled() {
+        return true;
+    }
+
+    /**
+     * Brings back the WebView's pages from a saved state. Returns false when history is off, there
+     * is no saved state, or the state holds no WebView history, so the caller loads the start URL.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (!isPageHistoryEnabled() || savedInstanceState == null) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         webView.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPageHistoryEnabled()) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -66,6 +100,10 @@
 
     @Override
     public void onBackPressed() {
+        if (isPageHistoryEnabled() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
